The horizontal-scroll hint in the insurance comparison table stays on screen even after the user has started scrolling sideways, where it is only clutter. It should go away once the table has moved from its starting position, and come back when the table returns there.

The hint's visibility is decided in one place, a window focus listener that compares the screen width with the width of the scroll view's first child. That condition says whether the table can be scrolled, but ignores whether the user has already done so. Nothing re-evaluates it during a scroll either, so the hint keeps its state until the window focus changes, and even then it gets the same answer. Both the condition and its trigger need to change.

I add `scrollX == 0` to the existing width condition and run the same check from a scroll listener as well as from the focus listener. Keeping the check in one local lambda matters, because a separate scroll handler that only hides the hint would be undone the next time the window regains focus. I prefer reading `scrollX` to keeping a "has scrolled" flag, since the position already holds the answer and the hint can return at the start. `canScrollHorizontally(1)` would be another option, but it would keep the hint up until the last column is reached. I register through `viewTreeObserver`, which the code already uses, because `View.setOnScrollChangeListener` requires API 23.

Take a screen 1080 wide and a table 1500 wide. At `scrollX` 0 the hint shows under both conditions. At `scrollX` 300 the present condition is still 1080 < 1500, so a focus change shows the hint again, whereas the new condition is false and the hint is hidden as soon as the scroll is reported. With a table 900 wide the hint stays hidden in both cases.

The tree observer also reports vertical scrolls, but those leave `scrollX` alone, so the check just repeats its previous result. In a right-to-left layout the scroll view probably starts at a non-zero `scrollX`, which would hide the hint from the start; whether the app supports such layouts still has to be checked. A test should pin down the wide table at position 0, after a sideways scroll, after a focus change while scrolled, and back at 0, plus the narrow table.

@@ -2,8 +2,9 @@
  * Shows an insurance comparison table in an expanded bottom sheet dialog with a close icon. The
  * rows come from the first insurance detail in the activity-scoped SearchSharedViewModel, plus one
  * price row built by the fragment's own view model. Text copies for the slide label are requested
- * as LiveData. When they load, they set the toolbar title and the slide label. A focus listener
- * shows the horizontal-scroll hint only when the table is wider than the screen.
+ * as LiveData. When they load, they set the toolbar title and the slide label. Focus and scroll
+ * listeners show the horizontal-scroll hint only when the table is wider than the screen and has
+ * not been scrolled sideways.
  */
 package com.pellavan.app.search.presentation.insurance.comparisonTable
 
@@ -201,14 +202,20 @@
                     insuranceDetail.numberOfColumns)
         })
 
-        // On each window focus change, the hint shows only when the screen is narrower than the
-        // scroll view's first child, for example a screen 1080 wide and a table 1500 wide.
-        binding.fragmentInsuranceComparisonTableHsv.viewTreeObserver.addOnWindowFocusChangeListener {
+        // The hint shows only while the table is at its starting position and the screen is narrower
+        // than the scroll view's first child, for example a screen 1080 wide and a table 1500 wide.
+        // Both listeners run the same check, so a focus change does not bring back a hidden hint.
+        val updateScrollHint = {
             binding.fragmentInsuranceComparisonTableLlScrolling.isVisible(
-                isVisible = requireActivity().getScreenWidth() < binding.fragmentInsuranceComparisonTableHsv.getChildAt(
-                    0
-                ).width
+                isVisible = binding.fragmentInsuranceComparisonTableHsv.scrollX == 0 &&
+                    requireActivity().getScreenWidth() < binding.fragmentInsuranceComparisonTableHsv.getChildAt(
+                        0
+                    ).width
             )
+        }
+        binding.fragmentInsuranceComparisonTableHsv.viewTreeObserver.apply {
+            addOnWindowFocusChangeListener { updateScrollHint() }
+            addOnScrollChangedListener { updateScrollHint() }
         }
     }
 
